The second run of the Kerberos connection test, the one with the JKS settings, writes into the same Properties as the plain run. Every Kerberos key from the first run is still there, so the test cannot tell whether the JKS run still sets them. It only confirms that the two key-store values appear.

The run with the service name and cache file removed has a related weakness. It folds two absence checks into one assertion, so a failure does not say which key was left behind. It also never checks that the JKS settings still take effect there.

Each run should be judged only on what it writes.

The test drives one connection configuration through `initAuthentication` three times. The first run fills `props`, and the test compares it against the full expected map: user, password, SSL, remote service name, principal, cache path and the canonical hostname flag. The second run turns on `USE_SSL_JKS` with a path and password and then calls `initAuthentication` again with that same `props`. The comment above it says so outright: "Runs again into the same props". After that run it checks only `SSLKeyStorePath` and `SSLKeyStorePassword`.

Reusing `props` hides the second run's behaviour. Say the JKS branch of the model replaced the Kerberos settings instead of adding to them, or skipped `SSL` or `KerberosPrincipal`. The keys from the first run would still be in `props` with the right values. Both JKS assertions would pass, and nothing would catch it. The test claims to check "the JKS settings added", but it cannot see whether the rest survived.

The third run already gets this right. It uses a fresh `bare`, and its comment explains why: the earlier object still holds the removed keys. Its checks are weaker than they need to be, though. `assertFalse(bare.containsKey("KerberosRemoteServiceName") || bare.containsKey("KerberosCredentialCachePath"))` reports only "expected false" and does not say which key leaked. It also never looks at the key-store properties, even though `USE_SSL_JKS`, `SSL_JKS_PATH` and `SSL_JKS_PASSWORD` are still set on the configuration at that point. So the test never shows that removing the service name and cache file leaves the JKS part alone.

I will give the JKS run its own `Properties`, named `withJks`, and keep the two key-store assertions against it. I considered asserting one full expected map for the JKS run, as the first run does. That would also fix the exact set of keys, and I do not want the test to claim that the JKS settings add only two properties when the test is not about that. The statement I can make safely is that everything the plain run produced is still produced with the same value. So I loop over `props.stringPropertyNames()` and compare each `props.getProperty(key)` with `withJks.getProperty(key)`, passing the key as the failure message. `props` stays the plain run's result, already pinned by the first `assertEquals`, so it serves as the reference. This way each expected Kerberos value lives in one place.

Here is an example. Today, if the JKS run wrote only the two key-store keys, `props` would end up with nine entries: seven from the first run plus the two new ones. Both `assertEquals` calls would pass. With the separate object, `withJks` would hold two entries, and the loop would fail on the first missing key. For "KerberosPrincipal" that reads as expected "alice" but was null, with the key named in the message. If the model behaves, `withJks` holds the seven plain entries plus the two key-store ones and every check passes.

For the third run I split the combined check into two `assertFalse` calls, each labelled with its key. I keep the principal check and add two checks that `bare` still carries "/etc/presto.jks" and "changeit", since those settings were never cleared. The comment above the principal check gets a clause saying why the key-store values are expected there. The comment about needing a fresh `Properties` stays true, because `props` and `withJks` both still hold the removed keys.

No check becomes looser. The first `assertEquals` is untouched, the two key-store assertions keep their values, and the principal assertion stays. The file header says the configuration runs three times, and I add a sentence that each run writes into its own `Properties`, so the header describes what the test relies on. Nothing outside the test uses it, and the only new calls are `Properties.stringPropertyNames`, `getProperty`, and the message-taking overloads of `assertEquals` and `assertFalse`. The static import of the assertions and the existing `Properties` import already cover those.

@@ -1,7 +1,8 @@
 /*
  * Checks the Presto driver properties that the Kerberos model adds after a password login to a
  * local KDC. The same configuration is run three times: plain, with JKS settings added, and with
- * the service name and cache file removed.
+ * the service name and cache file removed. Each run writes into its own Properties, so every check
+ * sees only what that run set.
  */
 package com.renritor.net.auth.krb5.prestosql;
 
@@ -46,18 +47,30 @@
         configuration.setAuthProperty("USE_SSL_JKS", "true");
         configuration.setAuthProperty("SSL_JKS_PATH", "/etc/presto.jks");
         configuration.setAuthProperty("SSL_JKS_PASSWORD", "changeit");
-        // Runs again into the same props; the JKS settings add a key store path and password.
-        model.initAuthentication(new DBRProgressMonitor(), dataSource, configuration, props);
-        assertEquals("/etc/presto.jks", props.get("SSLKeyStorePath"));
-        assertEquals("changeit", props.get("SSLKeyStorePassword"));
+        // Runs into a fresh Properties so that nothing left over from the plain run can stand in
+        // for a value this run fails to set. The JKS settings add a key store path and password.
+        Properties withJks = new Properties();
+        model.initAuthentication(new DBRProgressMonitor(), dataSource, configuration, withJks);
+        assertEquals("/etc/presto.jks", withJks.get("SSLKeyStorePath"));
+        assertEquals("changeit", withJks.get("SSLKeyStorePassword"));
+        // The JKS settings come on top of the Kerberos ones: every property of the plain run is
+        // still set, with the same value.
+        for (String key : props.stringPropertyNames()) {
+            assertEquals(props.getProperty(key), withJks.getProperty(key), key);
+        }
 
         configuration.setAuthProperty("SERVICE_NAME", null);
         configuration.setAuthProperty("krb5.kinit_cache_file", null);
         // A fresh Properties is needed because the earlier one still holds the removed keys.
         Properties bare = new Properties();
         model.initAuthentication(new DBRProgressMonitor(), dataSource, configuration, bare);
-        assertFalse(bare.containsKey("KerberosRemoteServiceName") || bare.containsKey("KerberosCredentialCachePath"));
-        // The principal does not depend on the removed settings.
+        // Each removed setting is checked on its own so that a failure names the key left behind.
+        assertFalse(bare.containsKey("KerberosRemoteServiceName"), "KerberosRemoteServiceName");
+        assertFalse(bare.containsKey("KerberosCredentialCachePath"), "KerberosCredentialCachePath");
+        // The principal does not depend on the removed settings, and the JKS settings are still
+        // in the configuration, so their key store path and password still come through.
         assertEquals("alice", bare.get("KerberosPrincipal"));
+        assertEquals("/etc/presto.jks", bare.get("SSLKeyStorePath"));
+        assertEquals("changeit", bare.get("SSLKeyStorePassword"));
     }
 }
